TomcatContainer spells out Tomcat's installation layout in several places. The "conf" folder name is typed once for the workspace config folder and again for the installation, and the bin jar names are inline. getRunnerConfiguration builds every classpath entry and every -D argument by hand in one long method. The config-copy loop mixes a null check into its loop condition and looks up the config folder on every pass. I want the layout names stated once and the launch assembly split into small readable steps. The resulting launch, classpath order, copied files and errors must stay exactly as they are today.

The class has one job: it turns a Tomcat installation location into a JVM launch whose catalina.base is the workspace home folder. To do that it has to know a handful of folder and file names from Tomcat's layout. Those are conf and logs under the base, conf or etc under the installation, and bin with bootstrap.jar and tomcat-juli.jar. Today these names are string literals scattered through the file. "conf" appears in getConfigFolder and again in getRunnerConfiguration when it looks for the installation's config folder. The comment above catalina.base relies on those two uses meaning the same folder, but nothing in the code ties them together.

getRunnerConfiguration also does a lot inline. It picks the installation config folder, copies files, builds the classpath from a bin File plus three getPath calls, turns two workspace resources into OS paths with the same getLocation().toOSString() chain, and writes four VM arguments, each of which concatenates "-D", a name, "=" and a value by hand. The method is long and repetitive, and the part that matters is hard to spot. That part is the order: copy first, then point java.util.logging.config.file at the copied logging.properties.

copyConfigFiles has a smaller awkwardness. Its loop condition is (files != null) && (i < files.length), so the null case from listFiles hides inside the loop guard. The body calls getConfigFolder() on every pass, which in turn calls getHomeFolder(). The comment explains the null case, but the code would read more plainly with an early return.

My plan is to name the layout once. I will add private constants for the conf, alternative etc, logs and bin folder names, plus a small array of the jars taken from bin. getConfigFolder and getLogFolder will use the constants, and the installation lookup will reuse the same conf constant. The single spelling then carries the link the catalina.base comment describes. The constants are private, so no other class can come to depend on them.

Next I will pull the launch pieces into small private helpers. findInstallConfigDir takes the home File and returns conf when it is a directory and etc otherwise. The example comment about /usr/share/tomcat moves with it and is reworded in terms of home, since loc no longer appears there. getClassPath builds the bin entries from the jar array and appends getJDKToolsJar().getPath() last. getOSLocation wraps the location-to-OS-string chain for any IResource, which needs a new import of IResource from the resources package the file already uses. systemProperty formats one -D argument. getRunnerConfiguration then reads as a short sequence: check the main class, copy the config, compute base and the logging config path, build the configuration and set its arguments.

I considered a different route: a generic "layout" object, or a table of VM properties iterated in a loop. Both add machinery for a class that has exactly four properties and one layout choice. A map of properties would also make the argument order depend on the map type, and I want the order fixed and obvious. Named helpers with the four calls written out keep the order visible in the source, just as it is today.

getClassPath must keep throwing CoreException in its signature. getJDKToolsJar is called today from a method declared to throw only CoreException, so whatever it throws fits in that clause. Declaring it on the helper is always legal, even if the call turns out not to throw at all. I make getClassPath an instance method because getJDKToolsJar is probably an inherited instance method. findInstallConfigDir, getOSLocation and systemProperty touch no instance state, so they can be static.

In copyConfigFiles, files == null now leads to an immediate return, and the loop runs from 0 while i < files.length. I hoist the config folder into a local IFolder before the loop. getConfigFolder returns a resource handle built from getHomeFolder(), and the home folder is probably fixed for the lifetime of the container. Reading it once is therefore the same as reading it per file. The isFile and !exists test, the create call with its true flag, and the abort with ERR_CONFIG_FOLDER_CONFLICT all stay untouched.

Take an example with loc /usr/share/tomcat, where /usr/share/tomcat/conf exists as a directory. Under the present lines, conf is /usr/share/tomcat/conf, the copy reads from it, and the classpath is /usr/share/tomcat/bin/bootstrap.jar, then /usr/share/tomcat/bin/tomcat-juli.jar, then the tools jar. The first VM argument is -Dcatalina.home=/usr/share/tomcat. Under the new lines, findInstallConfigDir returns the same File. getClassPath yields the same three strings in the same order, since the array lists bootstrap.jar before tomcat-juli.jar and the tools jar goes into the last slot. systemProperty("catalina.home", "/usr/share/tomcat") produces the identical string.

Now suppose the installation has no conf folder, only /usr/share/tomcat/etc. Today the ternary picks new File(home, "etc"), and so does the helper. If etc is missing too, listFiles returns null. Today the loop's first guard fails and nothing is copied. With the new lines the early return does the same. Neither path throws, so the later call that builds logCfg behaves exactly as before.

The callers only construct the container through TomcatContainerFactory with a descriptor. No public or protected signature changes: the constructor, getConfigFolder, getLogFolder, getMainClass, getRunnerConfiguration and terminate all keep their shapes. The returned folder handles, classpath, VM arguments and program arguments are identical. terminate is not part of this cleanup at all. The class comment's description of conf and etc remains true, so it stays as written.

A test should pin down the launch contents rather than the structure. For a temporary installation with a conf folder holding a top-level file and a subfolder, it should check three things. The classpath array must equal the three paths in order. The VM arguments must equal the four exact strings for catalina.home, catalina.base, the JULI manager and the logging config file. Only the top-level file must be created in the workspace config folder. A second case with only etc present, and a third with neither, should show that files come from etc and that the launch still builds without error. A file already present in the workspace config folder must keep its contents across a launch.

@@ -16,6 +16,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -31,6 +32,17 @@
 public class TomcatContainer
 extends J2EEContainer
     {
+    /** The config folder, both under catalina.base and in the installation. */
+    private static final String CONF_DIR = "conf";
+    /** The installation's config folder when it has no conf folder. */
+    private static final String ALT_CONF_DIR = "etc";
+    /** The log folder under catalina.base. */
+    private static final String LOG_DIR = "logs";
+    /** The installation folder holding the bootstrap jars. */
+    private static final String BIN_DIR = "bin";
+    /** The jars taken from the bin folder, in classpath order. */
+    private static final String[] BIN_JARS = { "bootstrap.jar", "tomcat-juli.jar" };
+
     public TomcatContainer(
         final J2EEContainerDescriptor desc)
         {
@@ -39,12 +51,12 @@
 
     protected IFolder getConfigFolder()
         {
-        return getHomeFolder().getFolder("conf");
+        return getHomeFolder().getFolder(CONF_DIR);
         }
 
     protected IFolder getLogFolder()
         {
-        return getHomeFolder().getFolder("logs");
+        return getHomeFolder().getFolder(LOG_DIR);
         }
 
     protected String getMainClass()
@@ -59,9 +71,12 @@
         final File[] files = src.listFiles();
         // listFiles returns null when src is not a directory or cannot be read, so a missing conf
         // or etc folder copies nothing instead of failing.
-        for (int i = 0; (files != null) && (i < files.length); i++)
+        if (files == null)
+            return;
+        final IFolder cfg = getConfigFolder();
+        for (int i = 0; i < files.length; i++)
             {
-            final IFile f = getConfigFolder().getFile(files[i].getName());
+            final IFile f = cfg.getFile(files[i].getName());
             // Subfolders are skipped, so only top-level files are copied, and a copy the user
             // edited in the workspace survives later launches.
             if ((files[i].isFile()) && (!f.exists()))
@@ -92,25 +107,61 @@
         if (main == null)
             abort(OXFAppPlugin.getResourceString("J2EEContainer.mainClassError.message"), null, OXFAppLaunchCfgConstants.ERR_CONTAINER_MAIN_CLASS_NOT_DEFINED);
         final File home = loc.toFile();
-        final File conf = new File(home, "conf");
-        // Example: with loc /usr/share/tomcat, the copy uses /usr/share/tomcat/conf when that is a
-        // directory and /usr/share/tomcat/etc otherwise.
-        copyConfigFiles(conf.isDirectory() ? conf : new File(home, "etc"));
-        final File bin = new File(home, "bin");
-        // Only Tomcat's bootstrap and JULI jars and the JDK tools jar go on the classpath;
-        // Bootstrap finds the rest of Tomcat from catalina.home.
-        final String[] cp = new String[] { new File(bin, "bootstrap.jar").getPath(), new File(bin, "tomcat-juli.jar").getPath(), getJDKToolsJar().getPath() };
+        copyConfigFiles(findInstallConfigDir(home));
         // catalina.base points at the workspace home folder, so Tomcat reads conf and writes logs
         // there, in the same folders that getConfigFolder and getLogFolder return.
-        final String base = getHomeFolder().getLocation().toOSString();
-        final String logCfg = getConfigFolder().getFile("logging.properties").getLocation().toOSString();
-        final VMRunnerConfiguration ret = new VMRunnerConfiguration(main, cp);
+        final String base = getOSLocation(getHomeFolder());
+        final String logCfg = getOSLocation(getConfigFolder().getFile("logging.properties"));
+        final VMRunnerConfiguration ret = new VMRunnerConfiguration(main, getClassPath(home));
         // ClassLoaderLogManager comes from tomcat-juli.jar on the classpath, and the logging
         // config is the copied logging.properties, which is why the copy must run first.
-        ret.setVMArguments(new String[] { "-Dcatalina.home=" + home.getPath(), "-Dcatalina.base=" + base, "-Djava.util.logging.manager=org.apache.juli.ClassLoaderLogManager", "-Djava.util.logging.config.file=" + logCfg });
+        ret.setVMArguments(new String[] {
+            systemProperty("catalina.home", home.getPath()),
+            systemProperty("catalina.base", base),
+            systemProperty("java.util.logging.manager", "org.apache.juli.ClassLoaderLogManager"),
+            systemProperty("java.util.logging.config.file", logCfg) });
         // The delegate may append the user's program arguments after "start".
         ret.setProgramArguments(new String[] { "start" });
         return ret;
+        }
+
+    /**
+     * Returns the installation's config folder: conf when it is a directory, etc otherwise.
+     */
+    private static File findInstallConfigDir(
+        final File home)
+        {
+        // Example: with home /usr/share/tomcat, the copy uses /usr/share/tomcat/conf when that is a
+        // directory and /usr/share/tomcat/etc otherwise.
+        final File conf = new File(home, CONF_DIR);
+        return conf.isDirectory() ? conf : new File(home, ALT_CONF_DIR);
+        }
+
+    private String[] getClassPath(
+        final File home)
+    throws CoreException
+        {
+        final File bin = new File(home, BIN_DIR);
+        // Only Tomcat's bootstrap and JULI jars and the JDK tools jar go on the classpath;
+        // Bootstrap finds the rest of Tomcat from catalina.home.
+        final String[] ret = new String[BIN_JARS.length + 1];
+        for (int i = 0; i < BIN_JARS.length; i++)
+            ret[i] = new File(bin, BIN_JARS[i]).getPath();
+        ret[BIN_JARS.length] = getJDKToolsJar().getPath();
+        return ret;
+        }
+
+    private static String getOSLocation(
+        final IResource r)
+        {
+        return r.getLocation().toOSString();
+        }
+
+    private static String systemProperty(
+        final String name,
+        final String value)
+        {
+        return "-D" + name + "=" + value;
         }
 
     public void terminate(
